The overlay's layout sizing converts 45 dp and 75 dp to pixels with the same rounding expression written out twice, and reads the display density a second time into a local that nothing uses. Tidy this so each conversion is stated once, with identical results.

adjustLayout reads the display density into scaleDensity and subtracts two dp bands from the screen height. Each band is converted with its own copy of the expression (int) ((scaleDensity * N + 0.5f)), and the double parentheses make the line hard to read. A few lines further on it reads the same density again into a final float named scale. Nothing after that uses it: the padding calculation works only with tempHeight and nWidth. So the method has two copies of one rounding rule and two reads of one value. It is easy to change one copy of the rounding and forget the other.

I will move the conversion into a small private helper that takes the density and a dp count and returns (int) (density * dp + 0.5f). tempHeight then becomes nHeght minus the helper result for 45 dp, minus the result for 75 dp, minus statusbarHeight, and it fits on one line. I will drop the duplicate scale read. I considered a helper that reads the density itself, but that would read it again on every call. adjustLayout already holds scaleDensity for its log line, so passing it in keeps a single read. The comment about rounding by adding 0.5 belongs with the helper. The comment above tempHeight only needs to name the two bands.

The arithmetic does not change. The original multiplies a float by an int literal and adds 0.5f. The helper multiplies a float by an int parameter and adds 0.5f, so the float result and its truncation are identical. At density 2, 45 dp gives 90.5, truncated to 90, and 75 dp gives 150.5, truncated to 150, both before and after. For a 1920 px high screen with a 50 px status bar, tempHeight stays 1630, which matches the example in the padding comment. At density 1.5, 45 dp gives 68.0 and 75 dp gives 113.0 either way.

Removing scale cannot affect behaviour because it was never read. A check of the helper should pin down that 45 at density 2 gives 90 and that 75 at density 1.5 gives 113.

@@ -339,9 +339,8 @@
 
 			int statusbarHeight = AppConfig.getStatusBarHeight(this);
 			// Usable height is the screen height minus the status bar and two bands of 45 dp and
-			// 75 dp, each rounded to pixels by adding 0.5 before truncating.
-			int tempHeight = nHeght - (int) ((scaleDensity * 45 + 0.5f)) - (int) ((scaleDensity * 75 + 0.5f))
-					- statusbarHeight;
+			// 75 dp converted to pixels.
+			int tempHeight = nHeght - dpToPx(scaleDensity, 45) - dpToPx(scaleDensity, 75) - statusbarHeight;
 
 			Log.d(logTag, "nHeght:" + nHeght);
 			Log.d(logTag, "nWidth:" + nWidth);
@@ -352,7 +351,6 @@
 				player.getGLFisheyeView().setMode(fishMode);
 			}
 
-			final float scale = this.getResources().getDisplayMetrics().density;
 			// Pads so an area 1.1 times the screen width sits centred in the usable height. For
 			// example, with density 2, a 1920 x 1080 screen and a 50 px status bar, this gives
 			// 1920 - 90 - 150 - 50 = 1630 and (1630 - 1188) / 2 = 221 px top and bottom. A result
@@ -366,6 +364,12 @@
 
 		}
 
+	}
+
+	// Converts a dp length to pixels for the given density, rounding by adding 0.5 before
+	// truncating; e.g. 45 dp at density 2 gives 90 px.
+	private int dpToPx(float density, int dp) {
+		return (int) (density * dp + 0.5f);
 	}
 
 	// Counts down once a second and posts a timeout message while its generation is current.
